A node that has resolved its context keeps a copy of its parent's engine, and `contextResolved` stays set. If the node is later moved with `setParent`, it keeps reporting the old parent's engine and template. Nothing marks the copy as out of date, so code that resolves a context only once never resolves it again. Moving a node should drop a context copied from the old parent, so that the node follows the new parent and can be resolved again. A context the node owns itself must be kept, and re-attaching to the same parent should change nothing.

Today a node finds its engine in two ways. `getContext` returns the `context` field if it is set, and otherwise asks the parent. The field serves two purposes. A subclass can hold its own engine there, or `resolveContext` can fill it with whatever `parent.getContext()` returns at that moment. After resolving, `contextResolved` is true. Its comment says `SectionRef.resolveSection` reads it so that a section's context is resolved only once.

`setParent` runs `checkParent` and then assigns the new parent. It does not touch `context` or `contextResolved`. So a resolved node that is re-parented keeps answering with the engine it copied from the old parent. `getTemplate` goes through `getContext` and inherits the same stale answer. Because the flag stays true, code that checks it will not resolve the node again under its new parent. This gap comes from how the class itself is built: the cache and the parent link are updated in separate places, and nothing ties one to the other.

Here is an example. Node N sits under parent P1, whose context is engine E1. `resolveContext` stores E1 in `context` and sets the flag. Then `setParent(P2)` is called, and P2's context is engine E2. With the present lines, `getContext` on N still returns E1, and `contextResolved` is still true. With the new lines, the move drops the copy, so `getContext` walks to P2 and returns E2. The flag is false, so the next resolve caches E2 and sets the flag again.

Invalidating on every `setParent` call is too blunt, for two reasons. First, re-attaching a node to the parent it already has would throw away a perfectly good copy. Second, and worse, a node that never resolved but holds its own engine would lose it. The class comment says a node may hold its own context, so clearing `context` on every move would break that case outright. The invalidation has to know whether the field holds a copy and where the copy came from.

That is why I record the parent at resolve time, in a new field `resolvedFrom` assigned inside `resolveContext` next to the copy. `setParent` then drops the copy only when `contextResolved` is true and the incoming parent is a different object from `resolvedFrom`. Identity comparison is correct here, because the question is whether the node is still attached to the very object it copied from. Equality would say nothing useful about that.

In a second example, N has resolved under P1 with E1, and then `setParent(P1)` is called again. `resolvedFrom` equals the incoming parent, so nothing is dropped, and N keeps E1 with the flag set. That matches today's result for this call, so the common case of re-attaching the same parent behaves exactly as before.

The release sits after `checkParent` and before the assignment. `checkParent` may refuse the new parent, and in that case the node must keep both its old parent and its cached context. Releasing before the check could leave the node with its old parent but no cached context. The existing comment about `checkParent` seeing the old parent in place stays true, since the check still runs before the assignment.

The dropping itself goes into a public `releaseContext` method rather than living inline in `setParent`. Code that knows a parent's engine has changed without any move can then discard the copy in the same way, and the rules stay in one place. It does nothing unless the node has resolved, which keeps an owned context safe even when it is called carelessly. When it does act, it clears `context`, `resolvedFrom` and `contextResolved` together, so the three never disagree. I also add a public `isContextResolved` accessor. The flag is package-private, and code outside the package otherwise cannot tell whether a node is working from a copy.

There is one existing quirk I keep on purpose. When the parent has no context, `resolveContext` leaves `context` null but still sets the flag. `getContext` then keeps walking up, so the copy does no harm. Releasing such a node just clears the flag and the recorded parent. `resolveContext` still dereferences `parent` directly, so a parentless node still fails there as before. This means `resolvedFrom` is never null while the flag was set by `resolveContext`.

One edge remains. A subclass might overwrite `context` with its own engine after resolving. A later move to another parent would then drop that engine too, because the flag says the field is a copy. I think that pattern is unlikely. If such a subclass exists, it can call `releaseContext` before assigning its own engine, and the note on the method says so. Another approach is to store the copied engine and compare it against `context` before clearing, but that adds a second shadow field for a case I have no evidence of.

A subtler limit concerns containers. `ElementContainer` overrides `resolveContext` and calls the base version first, probably to resolve its children afterwards. If a whole container is moved, the container drops its own copy. Its children, however, copied from the container itself, and the container is still their parent, so their copies stay. They may still hold the old engine. Whether the container should pass the release down to its children has to be checked in that class. I leave it there rather than guessing at its structure. The base class provides the hook it would need.

Nothing else in the class needs to change for this. `getLabel`, `getDepth`, `getTemplateFile` and `notifyEvent` never read the cached field, and `notifyContextEntered` reads it only through `getContext`. `getContext` keeps its final signature and its lookup order. I give it a comment so the order of own-or-cached first, then the parent, is spelled out, because the re-parenting rule depends on it. The field comment on `contextResolved` currently says that resolution sets it and that a section's context is resolved only once. That becomes false once the flag can be cleared, so I mend it to say how the flag is cleared. The class header also gains a sentence about re-parenting.

Seen from the outside, callers notice only a few things. After moving a resolved node to a different parent, `getContext` and `getTemplate` report the new parent's engine instead of the old one, and `contextResolved` reads false until the node is resolved again. `releaseContext` and `isContextResolved` are new public members. Every existing call keeps its signature. `ElementContainer.resolveContext` still compiles and gets the same behaviour from `super.resolveContext()`, which still copies the context and sets the flag.

A test should resolve a node under one parent and move it to a second parent with a different engine. It should then assert that `getContext` returns the second engine, that `isContextResolved` is false, and that a new resolve sets it again. A second test should check that a move back onto the same parent object keeps the cached engine and the flag. A third should give a node its own engine without resolving, move it, and confirm the engine survives. One more case should make `checkParent` reject a parent and show that the cached context and the old parent are both untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes in a tree of CloneTarget parents that find their Engine context, template file,
  * depth and label through the parent chain. A node may hold its own context, which resolveContext
- * copies from the parent; otherwise it asks the parent each time. Events reach subclasses only
+ * copies from the parent; otherwise it asks the parent each time. A copied context belongs to the
+ * parent it came from: moving the node to another parent drops the copy, so the node follows its
+ * new parent until it is resolved again, while a context the node owns itself is kept. Events reach subclasses only
  * through the abstract onEvent, with notifyEvent and notifyContextEntered wrapping their argument
  * into a one-element array.
  */
@@ -26,10 +28,17 @@
     protected Engine      context = null;
 
     /**
-     * Set by resolveContext; SectionRef.resolveSection reads it so that a section's context is
-     * resolved only once.
+     * Set by resolveContext and cleared again by releaseContext, which setParent calls when the
+     * node moves away from the parent its context was copied from; SectionRef.resolveSection reads
+     * it so that a section's context is resolved only once under a given parent.
      */
     boolean contextResolved= false;
+
+    /**
+     * The parent whose context resolveContext copied into this node, or null while no copy is
+     * held. setParent compares it with the incoming parent to decide whether the copy still holds.
+     */
+    private CloneTarget resolvedFrom = null;
 
 
           
@@ -63,11 +72,22 @@
    {
         // The check runs before the assignment, so it still sees the old parent in place.
         checkParent( parent );
+
+        // A context copied from another parent no longer describes where this node sits; drop it
+        // so getContext follows the new parent. Re-attaching the same parent keeps the copy, and a
+        // context the node owns itself is never touched.
+        if( contextResolved && resolvedFrom != parent )
+            releaseContext();
+
         this.parent= parent;
    }
 
   //--------------------------------------------------
 
+   /**
+    * Returns the node's own or copied context if it has one, and otherwise the parent's context,
+    * or null when neither exists.
+    */
    public final Engine
    getContext()
    { return context != null ? context : parent != null ? parent.getContext() : null; }
@@ -156,9 +176,37 @@
         public void
         resolveContext() throws SyreNixException {
             // Caches the parent's current context, so later getContext calls stop walking up the
-            // chain; if the parent has none, context stays null but the flag is still set.
+            // chain; if the parent has none, context stays null but the flag is still set. The
+            // parent is remembered so that setParent can tell when the copy no longer applies.
             context = parent.getContext();
+            resolvedFrom= parent;
             contextResolved= true;
         }
 
+  //--------------------------------------------------
+
+        /**
+         * Drops a context copied by resolveContext, so that getContext asks the parent again and
+         * the node can be resolved anew. Does nothing when the node has not resolved, so a
+         * context the node owns itself stays. A subclass that assigns its own context after
+         * resolving should call this first, or a later move would drop that context as well.
+         */
+        public void
+        releaseContext()
+        {
+            if( !contextResolved )
+                return;
+
+            context= null;
+            resolvedFrom= null;
+            contextResolved= false;
+        }
+
+        /**
+         * Tells whether this node currently works from a context copied by resolveContext.
+         */
+        public boolean
+        isContextResolved()
+        { return contextResolved; }
+
 }
